Car Pro auto-connect decides wrongly when work is due. A newly seen diffuser can get two connection attempts in one scan. One that is seen while still connected uses up its attempt, so a drop later in that scan is ignored. The processor also stays enabled because of disconnected controllers for diffusers that are not onboarded. Each onboarded diffuser should get at most one real attempt per scan, including its first, and the processor should be enabled only while an onboarded diffuser lacks a connection. A diffuser that is removed and onboarded again should start fresh.

The processor answers two questions: whether a sighted diffuser should be connected to now, and whether any work is left at all. Both answers rest on bookkeeping that does not quite match what is being counted. The per-scan set records sightings where it should record attempts, it misses the first attempt altogether, and the enabled check looks at every Car Pro controller the manager holds instead of the onboarded ids.

The first connection is the clearest case. In processScanResult, an address that is not yet in scannedOnboardedDiffuserMACs goes to connectToDevice, which calls tryConnectAndObserve. Only scannedOnboardedDiffuserMACs is updated afterwards, and lastScanAlreadyScannedDiffusersIds is left alone. The next sighting in the same scan therefore reaches tryReconnectToDevice with a clean slate, and if isDiffuserDisconnected still answers true, tryConnectAndObserve runs a second time.

Take diffuser A, sighted twice in one scan while its first connection has not succeeded and the manager reports it as disconnected. Under the present lines, the first sighting connects and the second sighting connects again, so there are two calls in one scan. With the attempt recorded when it is made, the first sighting calls tryConnectAndObserve once and the second sighting returns at the top of processScanResult. The next call can only follow after onScanningStarted has cleared the set.

The opposite mistake sits in tryReconnectToDevice. It adds the id to the set before it asks isDiffuserDisconnected, so a sighting of a connected diffuser spends the attempt although nothing is attempted. If a known diffuser is connected at its first sighting in a scan and disconnected at its second, the present code does nothing at the second sighting. I want the id recorded only when tryConnectAndObserve is about to be called, so that the second sighting still gets its one attempt.

The simplest way to keep both paths honest is a single private method, attemptConnection, that records the id and then calls tryConnectAndObserve. Both connectToDevice and tryReconnectToDevice go through it, and processScanResult checks the set before it chooses between them. I could instead add the id at the end of connectToDevice and reorder two statements in tryReconnectToDevice, but then the rule would live in two places and could drift apart again.

The enabled check has a different cause. isSomeCarProDiffuserDisconnected collects all controllers whose model is PURA_CAR_PRO, compares their number with the number of onboarded ids, checks that every id is covered, and finally requires every one of those controllers to be connected. That last condition never looks at onboardedCarProDiffuserIds. A controller for a diffuser that is not onboarded can therefore keep the result true by being disconnected, and no scan result for it would be acted on usefully.

Such controllers can exist, because clean empties the id list and deliberately leaves the controllers in the manager. The next call to updateCarProOnboardedDiffuserIds then compares against an empty list, so those controllers probably never appear among the removed ids. Suppose the onboarded list is A, the controller for A is connected, and a leftover controller for B is disconnected. At present the size comparison is 1 > 2, which is false, and containsAll succeeds, but the final all fails on B, so the method returns true. It should return false here.

The size comparison has a smaller flaw of its own. If the id list contains A twice and A has one connected controller, 2 > 1 is true and the processor counts as having work, although nothing is disconnected. Comparing by membership removes that case without any need to deduplicate the incoming list.

I considered removing leftover controllers in clean, which would hide the B case. That changes who owns the controllers, and the comment in clean says that they are intentionally not removed there. Other parts of the session probably use the same manager, so I prefer to make the check ask the right question. It becomes: collect the ids of the connected Car Pro controllers and report work when they do not contain every onboarded id. A missing controller, a controller of another model and a disconnected controller all lead to true, as they do today, and the definition of connected stays the same pair of conditions.

Removal has to fit the same picture. handleRemovedDiffusers passes the colon-stripped id to removeCarController, but it must convert that id with joinFirstTwoParts to clear scannedOnboardedDiffuserMACs, which holds raw scanned addresses. If the conversion does not rebuild exactly the scanned address, the entry survives, and a diffuser onboarded again goes down the reconnect path although its controller is gone. From its name I doubt that joinFirstTwoParts restores every colon, though its body would have to be checked.

I do not want the outcome to depend on that. Storing colon-stripped ids in the scanned set makes removal a plain remove with the same id that the manager receives, and the conversion and its import are no longer needed. It also means that processScanResult strips the address once and uses one id throughout. The set is renamed to scannedOnboardedDiffuserIds to say what it holds. The per-scan set becomes attemptedInCurrentScanDiffuserIds, since being scanned is no longer enough to be in it.

Because the first connection now respects the per-scan set, removal must clear that set as well. Otherwise a diffuser that is attempted, removed and onboarded again within one scan would be ignored until the next scan, whereas the first-sighting path today does not consult the set at all. Clearing both sets treats it as new, which also matches the fact that removeCarController has been called for it. One further consequence concerns failure: if tryConnectAndObserve throws on the first sighting, the id is already recorded as attempted but not as scanned, so the next scan takes the first-connection path again. That seems right for a limit of one attempt per scan.

Nothing changes for callers in terms of signatures. The diffuser list code obtains the processor from the user session scope and calls updateCarProOnboardedDiffuserIds with its Car Pro ids, and the generated module constructs the processor without arguments. Both keep working as they are. What they can notice is that isEnabled is false in the leftover and duplicate cases, and that attempts are counted differently within a scan.

Tests with a fake connection manager should pin down the attempt count first: two sightings of a new, disconnected diffuser give one call, and a second call comes only after onScanningStarted. A known diffuser seen connected and then disconnected in one scan should get exactly one call. Removing and onboarding a diffuser again in mid-scan should go through getOrCreateCarConnectionManager once more. For isEnabled, I would cover a leftover disconnected controller, a duplicated id, an id without a controller, and an onboarded controller that is disconnected, expecting false for the first two when everything onboarded is connected and true for the last two.

@@ -1,11 +1,13 @@
 /*
  * Drives automatic reconnection of onboarded Car Pro diffusers from BLE scan results. Each scan
  * batch is narrowed to onboarded diffusers whose colon-stripped MAC appears in the id list set by
- * updateCarProOnboardedDiffuserIds. The first sighting of a MAC creates a controller and connects,
- * while later sightings retry at most once per scan through the connection manager. State lives in
- * two sets: scanned MACs with colons, and colon-stripped ids already attempted since the last
- * onScanningStarted. isEnabled reports work only while some onboarded id lacks a connected
- * controller, and clean resets all three fields but leaves the manager's controllers in place.
+ * updateCarProOnboardedDiffuserIds. The first sighting of a diffuser creates a controller and
+ * connects, while later sightings reconnect only if the diffuser is disconnected. Either way a
+ * diffuser gets at most one connection attempt per scan. State lives in two sets of colon-stripped
+ * ids: those already scanned, and those attempted since the last onScanningStarted. isEnabled
+ * reports work only while some onboarded id lacks a connected controller; controllers of other
+ * diffusers do not count. clean resets all three fields but leaves the manager's controllers in
+ * place.
  */
 package com.daldevio.autodetect.scaning.processors
 
@@ -17,7 +19,6 @@
 import com.daldevio.base.logging.d
 import com.daldevio.base.logging.e
 import com.daldevio.base.utility.DiffuserModel
-import com.daldevio.baseui.utility.joinFirstTwoParts
 import com.daldevio.baseui.utility.removeColons
 import com.daldevio.bleapi.base.entities.BLEDeviceConnectivityState
 import com.daldevio.cardiffusercontrol.CarConnectionsManager
@@ -44,14 +45,14 @@
 
     private var onboardedCarProDiffuserIds: List<String> = emptyList()
 
-    // MAC addresses of onboarded diffusers already seen in a scan
-    private val scannedOnboardedDiffuserMACs: MutableSet<String> = mutableSetOf()
+    // Colon-stripped ids of onboarded diffusers already seen in a scan
+    private val scannedOnboardedDiffuserIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Colon-stripped ids that already got a reconnect attempt during the current scan; cleared
-     * when a scan starts.
+     * Colon-stripped ids that already got a connection attempt, first or repeated, during the
+     * current scan; cleared when a scan starts. A sighting without an attempt is not recorded.
      */
-    private val lastScanAlreadyScannedDiffusersIds: MutableSet<String> = mutableSetOf()
+    private val attemptedInCurrentScanDiffuserIds: MutableSet<String> = mutableSetOf()
 
     override fun processScanResults(
         onboarded: List<ScannedBleDiffuserEntity>,
@@ -74,8 +75,8 @@
     }
 
     override fun clean() {
-        scannedOnboardedDiffuserMACs.clear()
-        lastScanAlreadyScannedDiffusersIds.clear()
+        scannedOnboardedDiffuserIds.clear()
+        attemptedInCurrentScanDiffuserIds.clear()
         // Controllers held by carConnectionManager are not removed here.
         onboardedCarProDiffuserIds = emptyList()
     }
@@ -98,8 +99,8 @@
     }
 
     override fun onScanningStarted() {
-        // Allow each known device one reconnect attempt per scan
-        lastScanAlreadyScannedDiffusersIds.clear()
+        // Allow each onboarded device one connection attempt per scan
+        attemptedInCurrentScanDiffuserIds.clear()
     }
 
     override fun onScanningStopped() {
@@ -116,26 +117,29 @@
     }
 
     private fun processScanResult(diffuser: ScannedBleDiffuserEntity) {
-        // The set stores MACs with colons, so this lookup uses the raw address while the manager
-        // calls use the stripped id.
-        if (scannedOnboardedDiffuserMACs.contains(diffuser.diffuserBleMacAddress)) {
-            tryReconnectToDevice(diffuser.diffuserBleMacAddress.removeColons())
+        // Both sets and the manager calls use the same colon-stripped id.
+        val diffuserId = diffuser.diffuserBleMacAddress.removeColons()
+
+        // Attempt at most once per scan cycle, the first connection included
+        if (attemptedInCurrentScanDiffuserIds.contains(diffuserId)) {
             return
         }
 
-        connectToDevice(diffuser)
-        // Marked only after connecting, so every later sighting goes through the once-per-scan
-        // retry path instead.
-        scannedOnboardedDiffuserMACs.add(diffuser.diffuserBleMacAddress)
+        if (scannedOnboardedDiffuserIds.contains(diffuserId)) {
+            tryReconnectToDevice(diffuserId)
+            return
+        }
+
+        connectToDevice(diffuserId, diffuser.diffuserModel)
+        // Marked only after connecting, so sightings in later scans go through the reconnect path
+        // instead.
+        scannedOnboardedDiffuserIds.add(diffuserId)
     }
 
     private fun tryReconnectToDevice(diffuserId: String) {
-        if (!lastScanAlreadyScannedDiffusersIds.contains(diffuserId)) {
-            // Attempt at most once per scan cycle
-            lastScanAlreadyScannedDiffusersIds.add(diffuserId)
-            if (carConnectionManager.isDiffuserDisconnected(diffuserId)) {
-                carConnectionManager.tryConnectAndObserve(diffuserId)
-            }
+        // A diffuser seen while connected keeps its attempt, in case it drops later in the scan.
+        if (carConnectionManager.isDiffuserDisconnected(diffuserId)) {
+            attemptConnection(diffuserId)
         }
     }
 
@@ -144,35 +148,38 @@
         removedIds.forEach { diffuserId ->
             carConnectionManager.removeCarController(diffuserId)
 
-            // The set is keyed by MAC form, so the id is converted with joinFirstTwoParts before
-            // removal.
-            scannedOnboardedDiffuserMACs.remove(diffuserId.joinFirstTwoParts())
+            // Forget the diffuser in both sets, so that onboarding it again, even during the same
+            // scan, creates a new controller and connects.
+            scannedOnboardedDiffuserIds.remove(diffuserId)
+            attemptedInCurrentScanDiffuserIds.remove(diffuserId)
         }
     }
 
     // Create a controller for the diffuser and try to connect to it
-    private fun connectToDevice(diffuser: ScannedBleDiffuserEntity) {
+    private fun connectToDevice(diffuserId: String, model: DiffuserModel) {
         carConnectionManager.getOrCreateCarConnectionManager(
-            diffuserId = diffuser.diffuserBleMacAddress.removeColons()
-        ).diffuserModel = diffuser.diffuserModel
-        carConnectionManager.tryConnectAndObserve(diffuser.diffuserBleMacAddress.removeColons())
+            diffuserId = diffuserId
+        ).diffuserModel = model
+        attemptConnection(diffuserId)
     }
 
-    // Check if any of the car pro diffusers is disconnected
+    // Record the attempt for the current scan and connect
+    private fun attemptConnection(diffuserId: String) {
+        attemptedInCurrentScanDiffuserIds.add(diffuserId)
+        carConnectionManager.tryConnectAndObserve(diffuserId)
+    }
+
+    // Check if any of the onboarded car pro diffusers is disconnected
     private fun isSomeCarProDiffuserDisconnected(): Boolean {
-        val carPros = carConnectionManager.getAllCarDiffuserControllers().filter { it.diffuserModel == DiffuserModel.PURA_CAR_PRO }
-        // More onboarded ids than Car Pro controllers, e.g. 2 ids and 1 controller, means some
-        // diffuser has no controller yet.
-        if (onboardedCarProDiffuserIds.size > carPros.size) {
-            return true
-        } else if (!carPros.map { it.getDiffuserId() }.containsAll(onboardedCarProDiffuserIds)) {
-            return true
-        }
+        // A controller counts as connected if it reports a BLE connection or is in the Connected
+        // state.
+        val connectedCarProIds = carConnectionManager.getAllCarDiffuserControllers()
+            .filter { it.diffuserModel == DiffuserModel.PURA_CAR_PRO }
+            .filter { it.isConnectedToBLEDevice() || it.diffuserConnectionState.value is BLEDeviceConnectivityState.Connected }
+            .map { it.getDiffuserId() }
 
-        // When controllers cover every id, this is true only if one of them neither reports a BLE
-        // connection nor is in the Connected state; with no ids and no controllers the result is
-        // false.
-        return !carPros.all { it.isConnectedToBLEDevice() || it.diffuserConnectionState.value is BLEDeviceConnectivityState.Connected }
-                && carPros.isNotEmpty()
+        // An onboarded id is absent here if it has no controller yet or its controller is
+        // disconnected. Controllers of diffusers that are not onboarded have no influence.
+        return !connectedCarProIds.containsAll(onboardedCarProDiffuserIds)
     }
 }
